The batch that a notification hands to the student's batches tab is two values, a batch code and a screen. Today they are written to the fragment arguments in one place and read back one at a time in another, and the function that opens the batch also has to mark it as used and check whether the student is in it. That makes the open-once rule easy to break. Keep everything about storing and consuming the handed-in batch together, apart from the decision to open it. Nothing changes for students or for callers of getInstance, and fragments already saved must still restore.

The handed-in batch consists of a batch code and the screen to open it at. getInstance writes both into a Bundle under ARG_BATCH_CODE and ARG_SELECTED_SCREEN, and openHandedInBatch reads them back. That function does four jobs in as many statements: it reads the code, returns if the code is null or empty, removes the code from the arguments so that the batch opens only once, and then checks whether the list contains it. The screen is read only in the last line, inside the call to openBatchDetails, after the code that belongs with it is already gone from the arguments.

Nothing is broken in what this does, but the arrangement is fragile. The two keys are known to getInstance and to openHandedInBatch, so a change to what is handed in has to be made in both. The open-once rule depends on a remove call in the middle of a function whose name speaks only of opening. Someone who moves the membership check above that line would change when the code is consumed, and nothing in the structure would warn them.

I want one private type, HandedInBatch, that holds the code and the screen and owns both keys. Its companion gets argumentsFor, which builds the Bundle, and takeFrom, which reads the pair and removes the code. Writing and reading then sit next to each other. The observer calls takeFrom after a successful load and passes the result to openHandedInBatch, which is left with a single decision: whether the student is in that batch.

I consider reading the pair into a field in onCreate, but that goes wrong around recreation. If the code is removed from the arguments at that point, a fragment recreated before the list arrives loses the batch. If it is not removed, the batch can open again after recreation. Leaving the pair in the arguments until the first successful list avoids both problems, and it is what the present code does, so takeFrom runs at that same moment.

The code in HandedInBatch is a non-null String, because takeFrom returns null when the code is null or empty. openHandedInBatch therefore needs no null or empty check of its own before it calls openBatchDetails. getInstance still accepts a null batchCode, so argumentsFor takes nullable parameters and writes them as they come, instead of requiring a HandedInBatch to exist first. I could leave the arguments unset when there is no code, but the fragment has a Bundle in that case today, and I see no reason to alter that here.

Take batchCode "B12" and selectedScreen "FEES", with a loaded list that contains a batch whose code is "B12". At present the code is read, removed from the arguments, found in the list, and openBatchDetails("B12", "FEES") is called. With the new lines takeFrom returns a HandedInBatch holding "B12" and "FEES" and removes the code, and openHandedInBatch makes the same call. On the next successful load takeFrom finds no code and returns null, so nothing opens, just as the early return ensures now.

If the list does not contain "B12", the present code still removes the code before the check fails, so a later list that does contain it opens nothing. I keep that: takeFrom consumes the code regardless of what openHandedInBatch decides afterwards. With a null or empty batchCode, both forms stop before removing anything. ARG_SELECTED_SCREEN also stays in the arguments after the code has been taken, as it does now. It does no harm there, because takeFrom reads it only when there is a code.

The values of the two key constants must not change when they move, since saved fragment arguments may hold them across process death. getInstance keeps its name, parameters and return type, which matters because StudentHomeActivity calls it. In the observer, render still runs before the handed-in batch is considered, and the ResourceStatus.SUCCESS condition still guards it, so a resource with any other status cannot consume the code.

A test should pin down the behaviour that the structure now makes explicit. A fragment with a code that is in the list opens that batch at its screen exactly once over two successful loads. A code that is missing from the first successful list never opens, even if a second list contains it. A resource without success status leaves the code in place for the next one. A fragment made with a null code opens nothing.

@@ -20,6 +20,30 @@
     /** What the student's batches tab asks of its home screen. */
     interface Callback
 
+    /** A batch to open once the list is in, and the screen to open it at. */
+    private class HandedInBatch(val code: String, val selectedScreen: String?) {
+
+        companion object {
+            private const val ARG_BATCH_CODE = "ARG_BATCH_CODE"
+            private const val ARG_SELECTED_SCREEN = "ARG_SELECTED_SCREEN"
+
+            /** The fragment arguments that hold the batch until it is taken. */
+            fun argumentsFor(batchCode: String?, selectedScreen: String?) = Bundle().apply {
+                putString(ARG_BATCH_CODE, batchCode)
+                putString(ARG_SELECTED_SCREEN, selectedScreen)
+            }
+
+            /** Takes the batch out of the arguments, so that it is handed out only once; null with none. */
+            fun takeFrom(arguments: Bundle?): HandedInBatch? {
+                if (arguments == null) return null
+                val code = arguments.getString(ARG_BATCH_CODE)
+                if (code.isNullOrEmpty()) return null
+                arguments.remove(ARG_BATCH_CODE)
+                return HandedInBatch(code, arguments.getString(ARG_SELECTED_SCREEN))
+            }
+        }
+    }
+
     private lateinit var viewModel: BatchesViewModel
 
     override val emptyText: Int get() = R.string.home_lists_no_batches_student
@@ -35,7 +59,11 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.batchesLiveData.observe(viewLifecycleOwner) { resource ->
             render(resource) { batches -> batches.map { batchRow(it) } }
-            if (resource.status == ResourceStatus.SUCCESS) openHandedInBatch(resource.data.orEmpty())
+            if (resource.status == ResourceStatus.SUCCESS) {
+                HandedInBatch.takeFrom(arguments)?.let { handedIn ->
+                    openHandedInBatch(handedIn, resource.data.orEmpty())
+                }
+            }
         }
     }
 
@@ -54,24 +82,15 @@
         onClick = { openBatchDetails(batch.code, null) }
     )
 
-    /** Opens the handed-in batch once, when the student is in it. */
-    private fun openHandedInBatch(batches: List<HomeBatch>) {
-        val code = arguments?.getString(ARG_BATCH_CODE)
-        if (code.isNullOrEmpty()) return
-        arguments?.remove(ARG_BATCH_CODE)
-        if (batches.any { it.code == code }) openBatchDetails(code, arguments?.getString(ARG_SELECTED_SCREEN))
+    /** Opens the handed-in batch when the student is in it. */
+    private fun openHandedInBatch(handedIn: HandedInBatch, batches: List<HomeBatch>) {
+        if (batches.any { it.code == handedIn.code }) openBatchDetails(handedIn.code, handedIn.selectedScreen)
     }
 
     companion object {
-        private const val ARG_BATCH_CODE = "ARG_BATCH_CODE"
-        private const val ARG_SELECTED_SCREEN = "ARG_SELECTED_SCREEN"
-
         /** batchCode and selectedScreen, from a notification, open that batch at that screen. */
         fun getInstance(batchCode: String?, selectedScreen: String?) = StudentBatchesFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_BATCH_CODE, batchCode)
-                putString(ARG_SELECTED_SCREEN, selectedScreen)
-            }
+            arguments = HandedInBatch.argumentsFor(batchCode, selectedScreen)
         }
     }
 }
